A booking entry carries its match window, its apply window and its minimum, maximum and actual head counts, but it cannot answer any question about them. Whether applying is open at a given moment, whether the game is running or over, how many places are left, whether the minimum is reached, whether the entry is full: every screen has to work these out on its own. Today the apply button follows only the server's state code. The entry should answer these questions consistently, with the current time supplied by the caller.

Today the class is a plain holder. The comment above the time fields says it outright: the four window times and createTime are raw long values, and nothing here converts or compares them. The counts have getters and setters and nothing else. The only logic sits in the state helpers at the end of the class, and those read nothing but ballState and payState. So the class knows when applying opens and closes, when the match starts and ends, and how many people may and do take part, yet it cannot say whether any of that holds at a given moment.

Callers fill the gap themselves. The list adapter builds its "已报名" + actualCount + "/" + maxCount text by hand and formats the apply end time for display. Whether the apply button looks usable comes only from getBallStartCanUse, which trusts the server's ballState. If that code is stale, say a list fetched a while ago, the button stays usable after the apply window has closed or after the last place was taken. Nothing in the model lets a screen check that locally.

I want read-only queries on three things: the match window, the apply window and the head counts. I also want one combined check that joins the server state with those local facts. None of the existing methods changes behaviour, because every caller depends on them. getBallStateStr, getBallStartCanUse, canShear, canShowBottomState and getBottomStr keep exactly their current switches.

The first decision is where "now" comes from. The class never reads a clock, and I do not want it to start. A time read inside the model makes every query depend on the moment it runs and makes it hard to test. It also commits the model to a unit. The stored times are only raw longs, and the adapter hands them to a date formatter, so they are probably epoch milliseconds, but nothing in the class pins that down. So each time query takes a long now from the caller, and the comments say it must use the same unit and epoch as the stored times. The class then compares values and never interprets them.

The second decision is how the window bounds behave. I make both windows half-open: the start is inside and the end is outside. A window of applyStartTime 100 and applyEndTime 200 is therefore open at 100 and at 199 but closed at 200. That matches the usual reading of an end time as the moment something stops. It also means adjacent windows never overlap.

I want the three phases of each window to be mutually exclusive and to cover every case, even for broken data. A naive "over" test of now >= end disagrees with "not started" when the server sends a start after the end. To avoid that, "not started" is now < start, "over" or "closed" is now >= start and now >= end, and "in progress" or "open" also requires the window to have a positive length. A window of start 10 and end 5 then reads as not started before 10 and as over from 10 on, never as running. A window with both times zero, which is probably what an unset field turns into, has no length. It is never open and reads as closed for any non-negative now. hasMatchWindow and hasApplyWindow report the positive-length condition directly, so a screen can tell missing data from a window that has simply passed.

Around the windows I add two duration helpers. getMatchDuration gives end minus start, or 0 when the window has no length, so it is never negative. getApplyTimeLeft gives applyEndTime minus now while applying is open and 0 otherwise, which suits a countdown. For the window of 100 to 200 at now 150 it gives 50, and at now 250 it gives 0 instead of -50.

The counts need one interpretation call: what a maxCount of zero or less means. Taken literally, a maximum of 0 means a game nobody can join. It is far more likely an unset field. I therefore read maxCount <= 0 as no upper limit and expose that as hasCountLimit. With no limit, isFull is always false and getRemainingCount returns -1, a value a real count cannot take, rather than some large sentinel that a caller might print. With a limit, the remaining count is maxCount minus actualCount, floored at 0, so an overbooked entry with actual 12 and max 10 reports 0 remaining and counts as full. The minimum side is simpler: hasReachedMinCount is actualCount >= minCount, and getMissingMinCount is the shortfall floored at 0. A minCount of 0 is always reached.

getJoinCountStr returns exactly the text the adapter builds now, "已报名" + actualCount + "/" + maxCount, so the adapter can switch to it later without any visible change. I deliberately do not change that text for the no-limit case. Showing "/0" versus something else is a display decision the screen should make, and altering it here would change what users see.

The combined query, canApplyNow(now), is getBallStartCanUse() and isApplyOpen(now) and not isFull(). I keep getBallStartCanUse itself as it is and do not fold the window into it. The adapter calls it with no arguments, it has no way to get a time, and changing its result would change the button background for every list item. The new method is additive, and a screen opts into it. It sits right after getBallStartCanUse so the two are read together. The existing remark that the canUse set differs from canShear's stays true.

Two examples show the difference. Take ballState 0, apply window 100 to 200, maxCount 10, actualCount 10. Today getBallStartCanUse returns true and the button text is "立即报名". After the change both stay the same, but canApplyNow(150) returns false because the entry is full, isFull() is true and getRemainingCount() is 0. With actualCount 4, canApplyNow(150) is true, canApplyNow(250) is false because isApplyClosed(250) is true, and getApplyTimeLeft(150) is 50.

Three comments become false and need mending. The class header must mention the new window and count queries and that they take the time from the caller. The time-field comment must stop claiming that nothing compares the times and must state the unit rule and the half-open windows. The comment above ballState and the counts must say the counts now feed the count queries, explain the zero-or-less reading of maxCount, and state that the state helpers ignore the counts. The price comment stays as it is, because I do no arithmetic on the floats.

Each new method except canApplyNow goes next to the getter and setter of the field it mainly reads. isApplyNotStarted follows setApplyStartTime, the rest of the apply-window queries follow setApplyEndTime, the match queries follow setEndTime, and the count queries follow their counts. Every query goes through the getters rather than the public fields, matching how the state helpers already read ballState and payState. The names of all existing fields and methods stay untouched, since the adapter, the dialog, the chat fragment and the activity all call them.

A test should pin down the boundaries exactly. The apply window must be open at applyStartTime and closed at applyEndTime. For each now, exactly one of not started, open and closed must hold, including a reversed window and the all-zero window. isFull must follow the maxCount <= 0 rule, getRemainingCount must return -1 without a limit and 0 when overbooked, and getJoinCountStr must produce the same string the adapter builds today. Tests should also confirm that all five existing state helpers return what they return now for ballState values 0 to 7, an unknown value, and payState values 0 to 5.

@@ -4,6 +4,11 @@
  * getters and setters, so callers can set values either way. The state helpers at the end read
  * only those two codes, through their getters. They turn the codes into button text, enable flags
  * and bottom-panel text, and none of them changes the object.
+ *
+ * Next to the getters sit read-only queries on the match window, the apply window and the head
+ * counts. The time queries take the current time from the caller, in the same unit as the stored
+ * times, and never read a clock themselves. canApplyNow joins the ballState enable flag with the
+ * apply window and the head counts. None of these queries changes the object either.
  */
 package com.zallenia.reee.model;
 
@@ -18,8 +23,11 @@
     public String stadiumName;
 
     /**
-     * The four window times and createTime are kept as raw long values; nothing here converts or
-     * compares them.
+     * The four window times and createTime are kept as raw long values and are never converted
+     * here. The window queries compare them with a now value passed by the caller, which must use
+     * the same unit and epoch as these fields. Both windows are half-open: a window includes its
+     * start and excludes its end, and a window whose end does not lie after its start is never
+     * open or in progress.
      */
     public long startTime;
     public long endTime;
@@ -39,7 +47,9 @@
 
     /**
      * ballState feeds getBallStateStr, getBallStartCanUse and canShear, while payState feeds
-     * canShowBottomState and getBottomStr.
+     * canShowBottomState and getBottomStr. The three counts feed only the head-count queries and
+     * canApplyNow; the state helpers never look at them. A maxCount of zero or less is read as
+     * no upper limit.
      */
     public int ballState;
     public int payState;
@@ -120,6 +130,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the match window has a positive length, that is endTime lies after startTime.
+     * Unset times (both zero) give false.
+     */
+    public boolean hasMatchWindow() {
+        return getEndTime() > getStartTime();
+    }
+
+    /**
+     * Whether the match has not begun at now.
+     */
+    public boolean isMatchNotStarted(long now) {
+        return now < getStartTime();
+    }
+
+    /**
+     * Whether now lies inside the match window, start included and end excluded.
+     */
+    public boolean isMatchInProgress(long now) {
+        return hasMatchWindow() && now >= getStartTime() && now < getEndTime();
+    }
+
+    /**
+     * Whether the match is over at now. Exactly one of isMatchNotStarted, isMatchInProgress and
+     * isMatchOver holds for any now, even when endTime does not lie after startTime.
+     */
+    public boolean isMatchOver(long now) {
+        return now >= getStartTime() && now >= getEndTime();
+    }
+
+    /**
+     * Length of the match window in the unit of the stored times; 0 when the window has no
+     * positive length, never negative.
+     */
+    public long getMatchDuration() {
+        return hasMatchWindow() ? getEndTime() - getStartTime() : 0;
+    }
+
     public long getApplyStartTime() {
         return applyStartTime;
     }
@@ -128,6 +176,13 @@
         this.applyStartTime = applyStartTime;
     }
 
+    /**
+     * Whether applying has not opened yet at now.
+     */
+    public boolean isApplyNotStarted(long now) {
+        return now < getApplyStartTime();
+    }
+
     public long getApplyEndTime() {
         return applyEndTime;
     }
@@ -136,6 +191,37 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Whether the apply window has a positive length, that is applyEndTime lies after
+     * applyStartTime. Unset times (both zero) give false.
+     */
+    public boolean hasApplyWindow() {
+        return getApplyEndTime() > getApplyStartTime();
+    }
+
+    /**
+     * Whether now lies inside the apply window, start included and end excluded.
+     */
+    public boolean isApplyOpen(long now) {
+        return hasApplyWindow() && now >= getApplyStartTime() && now < getApplyEndTime();
+    }
+
+    /**
+     * Whether applying is closed at now. Exactly one of isApplyNotStarted, isApplyOpen and
+     * isApplyClosed holds for any now, even when applyEndTime does not lie after applyStartTime.
+     */
+    public boolean isApplyClosed(long now) {
+        return now >= getApplyStartTime() && now >= getApplyEndTime();
+    }
+
+    /**
+     * Time left until applying closes, in the unit of the stored times; 0 whenever the apply
+     * window is not open at now.
+     */
+    public long getApplyTimeLeft(long now) {
+        return isApplyOpen(now) ? getApplyEndTime() - now : 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -192,6 +278,20 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Whether actualCount has reached minCount. A minCount of zero or less is always reached.
+     */
+    public boolean hasReachedMinCount() {
+        return getActualCount() >= getMinCount();
+    }
+
+    /**
+     * How many more people are needed to reach minCount, never negative.
+     */
+    public int getMissingMinCount() {
+        return Math.max(0, getMinCount() - getActualCount());
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -200,12 +300,45 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether the entry has an upper limit on people; a maxCount of zero or less means none.
+     */
+    public boolean hasCountLimit() {
+        return getMaxCount() > 0;
+    }
+
     public int getActualCount() {
         return actualCount;
     }
 
     public void setActualCount(int actualCount) {
         this.actualCount = actualCount;
+    }
+
+    /**
+     * Places left before maxCount is reached, never negative, so an overbooked entry gives 0.
+     * Returns -1 when there is no upper limit.
+     */
+    public int getRemainingCount() {
+        if (!hasCountLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxCount() - getActualCount());
+    }
+
+    /**
+     * Whether no place is left. Always false when there is no upper limit.
+     */
+    public boolean isFull() {
+        return hasCountLimit() && getActualCount() >= getMaxCount();
+    }
+
+    /**
+     * The join count text as shown in the list, actualCount over maxCount, e.g. 已报名3/10.
+     * maxCount is printed as stored, even when it is zero or less.
+     */
+    public String getJoinCountStr() {
+        return "已报名" + getActualCount() + "/" + getMaxCount();
     }
 
 
@@ -283,6 +416,16 @@
         return canUse;
 
 
+    }
+
+    /**
+     * Whether applying is possible at now: the ballState must leave the button usable (see
+     * getBallStartCanUse), the apply window must be open at now and a place must be left. Unlike
+     * getBallStartCanUse this also turns false once the window has closed or the entry is full,
+     * even if the ballState code has not caught up yet.
+     */
+    public boolean canApplyNow(long now) {
+        return getBallStartCanUse() && isApplyOpen(now) && !isFull();
     }
 
 
